Negative gon margins are not scaled to the screen. A margin of -30 gon lands on the view as -30 px on every device, while +30 gon becomes 20 px on a 1280 px wide screen and 60 px on a 3840 px one. Negative paddings behave the same way. This happens because the scaling rule lets every negative value through, and that rule is only meant for the MATCH_PARENT and WRAP_CONTENT size constants. Overlapping layouts written with negative margins therefore break on any screen that is not the design size.

Margins and paddings of either sign should scale equally. Widths and heights should keep treating their negative constants as they do now.

The helper has one scaling rule for every value it writes. `pick` returns the current pixel value for UNSET. For anything else it calls `toPxX` or `toPxY`, and both of those return any negative input untouched. `apply` uses `pick` for width and height, for the four paddings and for the four margins. So every field shares the same negative-passthrough rule.

That rule is right for sizes. For width and height, -1 and -2 are the platform constants MATCH_PARENT and WRAP_CONTENT, and scaling them would destroy their meaning. Margins and paddings have no such constants. A negative margin is an ordinary distance, usually used to pull a view over its neighbour. It is still a value in design units and should follow the screen like any other. The present code gives it no scaling at all.

Here is a concrete case on a 1280x800 screen. With `setGonMargin(30)`, `toPxX(30)` is round(30 * 1280 / 1920.0) = 20 px left and right, and `toPxY(30)` is round(30 * 800 / 1080.0) = 22 px top and bottom. With `setGonMargin(-30)`, all four sides become -30 px. On a 3840x2160 screen, +30 gives 60 px and -30 still gives -30 px. The two values stop mirroring each other as soon as the screen differs from the design size. The same mismatch hits negative values read from the margin and padding attributes in `loadAttributes`, because they also go through `apply`.

One fix I considered is to narrow `toPxX` and `toPxY` so they pass only -1 and -2 through and scale every other negative. That does not work. A margin of -1 or -2 gon is a perfectly valid offset and would still slip through unscaled. It would also change two public methods that `GonTextHelper` builds on, and the subclass probably expects their current contract. The distinction I need is not between particular numbers. It is between kinds of field: sizes have sentinel negatives, and offsets do not. So the decision belongs in the picking step, not in the conversion.

I therefore split `pick` in two. `pickSize` keeps the exact present behaviour: UNSET keeps the current value, and everything else goes through `toPxX`/`toPxY`, so -1 and -2 survive. `pickOffset` handles margins and paddings. It returns the current value for UNSET. Otherwise it converts the magnitude with `toPxX(Math.abs(gon))` or `toPxY(Math.abs(gon))` and restores the sign afterwards. `toPxX` and `toPxY` themselves stay unchanged. `apply` then uses `pickSize` for `lp.width` and `lp.height`, and `pickOffset` for the four paddings and the four margins.

Converting the magnitude and restoring the sign is better than scaling the signed value directly, because of rounding. `Math.round` rounds half up toward positive infinity. If negatives were scaled directly, a value landing on exactly x.5 would round to a magnitude one pixel smaller than its positive twin. For example, -20.5 becomes -20 while 20.5 becomes 21. Going through the magnitude guarantees that `pickOffset(-g)` is exactly the negative of `pickOffset(g)`, so a pair of opposing margins cancels exactly.

`Math.abs` has one trap: `Math.abs(Integer.MIN_VALUE)` is still negative. UNSET is exactly `Integer.MIN_VALUE`, but `pickOffset` returns early for UNSET before it takes the absolute value. Every value that reaches `Math.abs` therefore has a real positive counterpart. I note this next to the negation and in the comment on UNSET. That comment currently says `pick` tests for UNSET before scaling. It will name both new methods and state that UNSET is never negated.

Sizes are unaffected. `setGonWidth(-1)` still yields MATCH_PARENT and `setGonHeight(-2)` still yields WRAP_CONTENT, because `pickSize` is the old `pick` under a new name. `pick` is private, so renaming it touches no caller. The getters keep returning the stored gon value, and the single-field setters still store one value and call `apply`. Everything the other classes call keeps its signature and result. The only exception is the pixel value written for a negative margin or padding, and that is the point of the change.

Negative paddings go through the same path as margins. The platform accepts negative padding on a view. If a layout uses one, it is as much a design-unit distance as a negative margin, so treating it differently would recreate the same inconsistency one field over. Zero stays zero under both paths.

Three comments need updating. The class comment currently says negative sizes pass through unscaled. That stays true, but I extend it to say that negative margins and paddings are scaled by magnitude with the sign kept. The UNSET comment is corrected as described above. The comment in `apply` explains that only sizes treat negatives as layout constants. I also add an example to `setGonMargin`: -30 gon on 1280x800 gives -20 px horizontally and -22 px vertically. That matches the existing positive example on `setGonPadding`, which I leave alone because it is still accurate.

A test should pin down three things. On a screen that is not the design size, `setGonMargin(-30)` and `setGonMargin(30)` must produce margins of equal magnitude and opposite sign per axis, for example ∓20/±22 on 1280x800. A value whose scaled magnitude ends in exactly .5 must come out symmetric. On a 1280 px wide screen, 3 gon scales to 2.0 and so does not test this; a value such as 33 on a 1280 px width, which gives 22.0, does not either. The tester should choose a width where gon * width / 1920 lands on a half. Finally, `setGonSize(-1, -2)` must still leave MATCH_PARENT and WRAP_CONTENT in the layout params, and UNSET margins must still keep whatever the params already held.

Nothing outside the helper should need to change. Views that forward to these setters pass the same arguments as before. XML layouts that use only positive margins and paddings produce the same pixels as today, since for non-negative values `pickOffset` computes exactly what `pick` did.

@@ -20,15 +20,17 @@
  * Keeps a view's gon values (design units on a DESIGN_WIDTH x DESIGN_HEIGHT screen) and writes
  * them into the view in pixels scaled to the real screen: horizontal values by the width ratio,
  * vertical ones by the height ratio. Width and height go into the layout params, margins into
- * margin layout params, paddings onto the view. UNSET leaves the view's own value alone, and
- * negative sizes (MATCH_PARENT, WRAP_CONTENT) pass through unscaled.
+ * margin layout params, paddings onto the view. UNSET leaves the view's own value alone.
+ * Negative sizes (MATCH_PARENT, WRAP_CONTENT) pass through unscaled, while negative margins
+ * and paddings are real distances and are scaled by their magnitude with the sign kept, so a
+ * margin of -30 gon becomes exactly the negative of a margin of 30 gon.
  */
 public class GonLayoutHelper {
     public static final int DESIGN_WIDTH = 1920;
     public static final int DESIGN_HEIGHT = 1080;
     /**
-     * Integer.MIN_VALUE is negative, but pick tests for it before scaling, so it never reaches
-     * toPxX or toPxY.
+     * Integer.MIN_VALUE is negative and has no positive counterpart, but pickSize and pickOffset
+     * test for it before scaling, so it never reaches toPxX or toPxY and is never negated.
      */
     public static final int UNSET = Integer.MIN_VALUE;
 
@@ -82,33 +84,53 @@
     public void apply() {
         // Paddings go first because they need no layout params, so they are still written when lp
         // is null.
-        view.setPadding(pick(gonPaddingLeft, view.getPaddingLeft(), true), pick(gonPaddingTop, view.getPaddingTop(), false),
-                pick(gonPaddingRight, view.getPaddingRight(), true), pick(gonPaddingBottom, view.getPaddingBottom(), false));
+        view.setPadding(pickOffset(gonPaddingLeft, view.getPaddingLeft(), true), pickOffset(gonPaddingTop, view.getPaddingTop(), false),
+                pickOffset(gonPaddingRight, view.getPaddingRight(), true), pickOffset(gonPaddingBottom, view.getPaddingBottom(), false));
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             // Without layout params, for example before the view is added to a parent, size and
             // margins wait for a later apply, which any setter triggers.
             return;
         }
-        lp.width = pick(gonWidth, lp.width, true);
-        lp.height = pick(gonHeight, lp.height, false);
+        // Only sizes treat negative values as layout constants; margins and paddings scale them.
+        lp.width = pickSize(gonWidth, lp.width, true);
+        lp.height = pickSize(gonHeight, lp.height, false);
         // Margins are written only when the params carry them; for plain LayoutParams the margin
         // fields are kept but have no effect.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.leftMargin = pick(gonMarginLeft, mlp.leftMargin, true);
-            mlp.topMargin = pick(gonMarginTop, mlp.topMargin, false);
-            mlp.rightMargin = pick(gonMarginRight, mlp.rightMargin, true);
-            mlp.bottomMargin = pick(gonMarginBottom, mlp.bottomMargin, false);
+            mlp.leftMargin = pickOffset(gonMarginLeft, mlp.leftMargin, true);
+            mlp.topMargin = pickOffset(gonMarginTop, mlp.topMargin, false);
+            mlp.rightMargin = pickOffset(gonMarginRight, mlp.rightMargin, true);
+            mlp.bottomMargin = pickOffset(gonMarginBottom, mlp.bottomMargin, false);
         }
         // Changing fields of the existing params object does not notify the view, so a layout is
         // requested explicitly.
         view.requestLayout();
     }
 
-    private int pick(int gon, int current, boolean horizontal) {
+    /**
+     * Picks a width or height. Negative values are the layout constants MATCH_PARENT and
+     * WRAP_CONTENT, which toPxX and toPxY return unchanged.
+     */
+    private int pickSize(int gon, int current, boolean horizontal) {
         // UNSET keeps the current pixel value; any other value is scaled along the given axis.
         return gon == UNSET ? current : horizontal ? toPxX(gon) : toPxY(gon);
+    }
+
+    /**
+     * Picks a margin or padding. These carry no special negative constants, so a negative value
+     * is a real distance (for example a margin that pulls the view over its neighbour) and is
+     * scaled like a positive one: the magnitude is converted and the sign put back, so -g and g
+     * always give pixel values of the same size, even where the scaled value ends in .5.
+     */
+    private int pickOffset(int gon, int current, boolean horizontal) {
+        if (gon == UNSET) {
+            return current;
+        }
+        // gon is not UNSET here, so Math.abs(gon) is never negative.
+        int px = horizontal ? toPxX(Math.abs(gon)) : toPxY(Math.abs(gon));
+        return gon < 0 ? -px : px;
     }
 
     public void setGonSize(int gonWidth, int gonHeight) {
@@ -132,6 +154,8 @@
     }
 
     public void setGonMargin(int gonMargin) {
+        // Negative margins are allowed and scale like positive ones: -30 gon on a 1280x800 screen
+        // gives -20 px left and right and -22 px top and bottom.
         setGonMarginRect(gonMargin, gonMargin, gonMargin, gonMargin);
     }
 
